On the announcement editing screen, text the user has typed but not saved is lost whenever the room info is delivered again. The field is refilled with the stored announcement and the cursor jumps to its end. This also affects a screen that is recreated, for example on rotation.

Unsaved text should survive both cases. A field the user has not changed should still follow the room info as it does today. If the room's announcement itself changes while there is unsaved text, show a short message saying so, because saving would replace the newer announcement.

The observer on `mInfo` treats every delivery the same way: it calls `setText` with `it.announcement` and moves the selection to `it.announcement.length`. It never looks at what the field holds. That is right for the first fill, but `mInfo` carries room info in general, so it probably also emits when something other than the announcement changes. Each such emission discards whatever the user is typing.

Recreation reaches the same code by another route. Android normally restores the text of an `EditText` that has an id, so the draft comes back after a rotation. The observer is registered with `observeSticky`, so the current value is delivered to the new view as well, probably once the view has started and its state has been restored. The restored draft is then overwritten by the stored announcement.

To separate a draft from an untouched field, the fragment has to remember what it last took from the room info. I keep that in `filledAnnouncement`, starting as an empty string, and compare the field with it on each delivery. A `TextWatcher` that sets a dirty flag is the obvious alternative, but it also fires for the fragment's own `setText` and for state restoration, so it would need extra suppression. Filling the field only once would be simpler still, but an untouched field would then stop following the room info.

The comparison uses trimmed text, because saving sends the trimmed text. Trailing spaces alone therefore do not count as a draft, and the field is refilled as it is now. If the field already matches the incoming announcement, refilling loses nothing, so that case takes the ordinary path too. Clearing a non-empty announcement does count as a draft, so the empty field stays empty. Text typed before the first delivery is also kept, since it differs from the initial empty string.

Take a stored announcement of "Welcome" and a field that reads "Welcome, party at nine". If `mInfo` emits again with "Welcome", the present lines set the field to "Welcome" with the selection at 7. With the new lines the trimmed field differs from both the previous and the incoming announcement, so the text and cursor are left alone, and no message appears because the announcement is the same as before. If the emission carries "Closed today" instead, the present lines show that text with the selection at 12. The new lines keep the draft, show the message once and remember "Closed today", so a repeat of the same value stays silent.

A successful save needs its own step. The callback writes `msg` into the local room state through `updateRoom`, which probably makes `mInfo` emit `msg`. If the user has typed further while the request was running, that emission would look like a change made elsewhere and trigger the message for the user's own save. Setting `filledAnnouncement` to `msg` before `updateRoom` prevents this, while the extra typing is still kept. When the result is false, neither assignment happens, so the text still counts as unsaved.

`filledAnnouncement` also has to survive recreation. Without it, an untouched "Welcome" restored into a new fragment would be compared with an empty string, and a room announcement that had changed in the meantime would be mistaken for a conflict with a draft. I store the value in `onSaveInstanceState` and read it back in `onCreated` before the observer is registered. The draft itself needs no separate storage as long as the view restores its own text.

Tests should pin down that an untouched field is refilled with the cursor at the end, and that a draft survives both a repeated and a changed announcement, with the message shown only for the changed one. They should also cover recreation with and without a draft, and typing on while a save is in progress. The recreation case deserves a check on a device, because it depends on the sticky value arriving after the view state is restored.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a voice room's announcement, using a VoiceRoomSettingViewModule kept in the
- * hosting activity's store. The view model's mInfo fills the text field. The title bar's save
+ * hosting activity's store. The view model's mInfo fills the text field, unless the field holds
+ * unsaved text, which is kept across mInfo updates and view recreation. The title bar's save
  * button sends the trimmed text through updateRoomSubmit, and on a successful result writes the
  * same text into the local room state with updateRoom.
  */
@@ -19,6 +20,10 @@
 
 class VoiceRoomSettingGongGaoFragment : BaseTitleFragment() {
     override val mBinding: VoiceRoomSettingGonggaoBinding by FragmentBindingDelegate(VoiceRoomSettingGonggaoBinding::class.java, this, false)
+
+    // The announcement last taken from the room info or saved by the user. Text in the field that
+    // differs from it is an unsaved draft.
+    private var filledAnnouncement = ""
 
     // Shared with the hosting activity, created through a factory for VoiceRoomSettingViewModule
     val mViewModule: VoiceRoomSettingViewModule by createViewModelLazy(
@@ -55,6 +60,9 @@
                     // and the local copy keeps its old announcement.
                     if (it.first) {
                         ToastUtils.showShort("公告更改成功")
+                        // Set before updateRoom, so that the user's own save is not taken for a
+                        // change made elsewhere.
+                        filledAnnouncement = msg
                         mViewModule.updateRoom {
                             this.announcement = msg
                         }
@@ -64,12 +72,36 @@
         }
 
         mBinding.editMsg.hint = getString(R.string.voice_room_setting_hint_gong_gao)
-        // Each mInfo value overwrites the field and places the cursor after the last character,
-        // e.g. a 12-character announcement gives selection 12.
+        savedInstanceState?.getString(KEY_FILLED_ANNOUNCEMENT)?.let {
+            filledAnnouncement = it
+        }
         mViewModule.mInfo.observeSticky(viewLifecycleOwner) {
-            mBinding.editMsg.setText(it.announcement)
-            mBinding.editMsg.setSelection(it.announcement.length)
+            showAnnouncement(it.announcement)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_ANNOUNCEMENT, filledAnnouncement)
+    }
+
+    // Fills the field and places the cursor after the last character, e.g. a 12-character
+    // announcement gives selection 12. An unsaved draft is left as it is.
+    private fun showAnnouncement(announcement: String) {
+        val previous = filledAnnouncement
+        filledAnnouncement = announcement
+        // Saving trims the text, so surrounding whitespace alone does not make a draft.
+        val current = mBinding.editMsg.text.toString().trim()
+        if (current == previous.trim() || current == announcement.trim()) {
+            mBinding.editMsg.setText(announcement)
+            mBinding.editMsg.setSelection(announcement.length)
+        } else if (announcement != previous) {
+            ToastUtils.showShort("房间公告已更新，已保留您编辑的内容")
+        }
+    }
+
+    companion object {
+        private const val KEY_FILLED_ANNOUNCEMENT = "filled_announcement"
+    }
+
 }
